When a user unchecks a port channel's enable box, all of that channel's pin tokens are dropped from the page's port socket string. Checking the box again only sets the option to Enable, so the socket stays without those pins until each pin setting is changed by hand. An accidental click therefore silently loses the channel's pins.

Checking the box again should bring back the pins that the last unchecking took out. A pin that has received a token in the meantime must keep the newer one, and other channels' tokens must stay untouched.

The click handler treats its two directions unequally. Unchecking sets the option to Disable and calls updatePortSocketValue, which strips every input and output token of the channel from the page's socket string. Checking sets the option to Enable and stops there. The existing comment says so openly: no tokens are added back, because PortItem2Composite writes them again when its own widgets change. That holds only if the user touches those widgets, and a user who merely toggles the box has no reason to.

With values: say channel 1 is on a page whose socket is "P10_I;P13_O;P20_I;". Unchecking runs the loop for pins 0 to 7 with the prefix P1 and leaves "P20_I;". Checking again today leaves "P20_I;" as it is, so the channel is enabled with no pins in the string. What I want after the second click is "P20_I;P10_I;P13_O;", with the same pins as before and the other channel's token untouched.

The information needed is at hand at the moment it is lost. updatePortSocketValue builds each token text and replaces it with nothing, without looking at whether it was there. If it notes which tokens it really found, the composite knows exactly what the next check has to return. So I keep a small list, removedTokens, filled during the cleaning and used up by a new method, restorePortSocketValue, which the Enable branch calls.

The other route the code suggests is to ask the pin items to write their tokens again, since that class already knows how. That would mean reaching from this checkbox into sibling composites and triggering their widget handling, which ties two user interface classes together and depends on those composites being alive. Remembering the removed text needs only Port2 and the socket, both of which this class already uses in the cleaning method.

A plainer idea is to save the whole socket string and set it back. That is wrong as soon as anything else on the page changes between the two clicks: if channel 2 gains P21_O; while channel 1 is off, restoring the saved string would erase it. Working from the current value and appending only this channel's tokens avoids that. The price is position, because the restored tokens land at the end instead of where they stood. Each token carries its own semicolon, so the consumer is probably indifferent to order, but that still has to be checked.

Doubling is the next thing to guard against. Setting the option to Enable may well make other listeners write tokens, and a pin may be changed while the box is off. I therefore restore after the option is set, and read the socket at that point. For each pin, if either its input or its output token is already present, I leave the pin alone. Checking only for the identical token would be too weak, since it could leave one pin listed as both input and output.

Take the same start, uncheck, and suppose P13_I; is then written, giving "P20_I;P13_I;". Checking the box today leaves that string as it stands. With the new method pin 3 is skipped because it already has a token, pin 0 gets its old one back, and the result is "P20_I;P13_I;P10_I;". The held P13_O; is dropped, because the newer choice wins. If a pin had both tokens when the box was unchecked, both return, since the decision looks at the socket as read before any appending.

There is one case this cannot recognise. If a user sets a pin to unused while the channel is off, no token appears, and the old one would come back on the next check. From the socket alone that looks the same as a pin nobody touched. Whether the pin widgets can be operated while the channel is disabled has to be checked; if they can, the pin items would have to take part. I accept that limit here.

The lifetime of the list matters too. Every unchecking starts by clearing it, so only the latest one counts, and a successful restore empties it as well. It also has to be emptied in deinitializeOption, because the composite may afterwards be given a different allocatable, and tokens of the former channel have no business there. With an empty list restorePortSocketValue returns before it reads or sets the socket, so checking a box that was never unchecked in this composite stays as quiet as it is now. The memory is not stored, so it does not outlive the composite.

Since the token endings are now spelled in two methods, I give "_I;" and "_O;" a constant each. If the two methods ever disagreed on the text, tokens would be removed and never found again. A small helper, removeToken, notes the token when it is present and returns the string without it; a repeated token is still removed everywhere, as replace does today, but held only once. The loop bound stays NUMBER_8, and the cleaned string written to the socket is the same as before.

Subclasses need a thought. RX26TPortCheckComposite builds on this class's initializeUI, so it probably gains the behaviour as it is, which is what I want. RX660PortnCheckboxComposite has a click handler and an updatePortSocketValue of its own. If that version does its own cleaning without calling the inherited one, nothing is held and the restore does nothing, so its result does not move. I keep the existing method's name and visibility, and make the new one protected so that a variant can supply its own counterpart.

A test should pin down the round trip from the first example, the case where P13_I; arrives in between, and a token of another channel added while the box is off and still present afterwards. It should also check that a first check without an earlier uncheck never sets the socket, that a second uncheck and check gives the same pins once each, and that nothing returns after deinitializeOption has run. The comments that say checking adds nothing back have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Keeps a channel's enable checkbox and its PortnEnable option in step in both directions, and
- * clears the channel's pin tokens from the page socket string when the box is unchecked.
+ * clears the channel's pin tokens from the page socket string when the box is unchecked. The
+ * cleared tokens are held and put back when the box is checked again.
  * initializeOption fetches the option, syncs the checkbox to it once and then listens for option
  * changes; initializeUI binds the checkbox, labels it from the allocatable and listens for clicks.
  * deinitializeOption and deinitializeUI remove the two listeners.
@@ -17,6 +18,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOptionSelectionListener;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -25,6 +29,14 @@
 
 	/** 8 */
 	protected static final int NUMBER_8 = 8;
+	/** 入力端子トークンの末尾 */
+	private static final String INPUT_SUFFIX = "_I;";
+	/** 出力端子トークンの末尾 */
+	private static final String OUTPUT_SUFFIX = "_O;";
+	/**
+	 * 直前にチェックを外した時、ソケットから削除したトークン
+	 */
+	private final List<String> removedTokens = new ArrayList<String>();
 	/**
 	 * ポート有効チェックボックス変わることのリスナー
 	 */
@@ -48,9 +60,11 @@
 		public void widgetSelected(SelectionEvent e) {
 			if (chkPort.getSelection()) {
 				optPortEnable.setSelection("Enable");
+				// Runs after the option is set, so that tokens written in response to it are seen
+				// and not doubled.
+				restorePortSocketValue();
 			} else {
-				// Only unchecking cleans the socket; checking adds no tokens back, since
-				// PortItem2Composite writes them again when its own widgets change.
+				// Unchecking cleans the socket and holds the removed tokens for the next check.
 				optPortEnable.setSelection("Disable");
 				updatePortSocketValue();
 			}
@@ -102,6 +116,8 @@
 	@Override
 	protected void deinitializeOption() {
 		 optPortEnable.removeSelectionListener(portEnableChangedListener);
+		 // The held tokens belong to the current channel and must not reach another one.
+		 removedTokens.clear();
 	}
 
 	@Override
@@ -119,13 +135,56 @@
 		String portNo = "P" + getAllocatable().getChannel(ChannelLevel.Level1);
 
 		String socketValue = (String) portPage.getPortSocket().getValue();
+		// Only the latest unchecking can be taken back.
+		removedTokens.clear();
 		for (int i = 0; i < NUMBER_8; i++) {
 			// Example: channel 1 gives prefix P1, so P10_I; through P17_O; are removed from the
 			// string.
-			socketValue = socketValue.replace(portNo + i + "_I;", "");
-			socketValue = socketValue.replace(portNo + i + "_O;", "");
+			socketValue = removeToken(socketValue, portNo + i + INPUT_SUFFIX);
+			socketValue = removeToken(socketValue, portNo + i + OUTPUT_SUFFIX);
 		}
 		portPage.getPortSocket().setValue(socketValue);
 	}
+
+	/**
+	 * トークンをソケット値から削除し、存在した場合は記憶する。
+	 */
+	private String removeToken(String socketValue, String token) {
+		if (!socketValue.contains(token)) {
+			return socketValue;
+		}
+		removedTokens.add(token);
+		return socketValue.replace(token, "");
+	}
+
+	/**
+	 * 直前にチェックを外した時に削除したトークンをソケット値に戻す。
+	 */
+	protected void restorePortSocketValue() {
+		if (removedTokens.isEmpty()) {
+			return;
+		}
+		Port2 portPage = (Port2) getAllocatable().getParent();
+		String portNo = "P" + getAllocatable().getChannel(ChannelLevel.Level1);
+
+		String currentValue = (String) portPage.getPortSocket().getValue();
+		StringBuilder socketValue = new StringBuilder(currentValue);
+		for (int i = 0; i < NUMBER_8; i++) {
+			String inputToken = portNo + i + INPUT_SUFFIX;
+			String outputToken = portNo + i + OUTPUT_SUFFIX;
+			// A pin that got a token in the meantime, in either direction, keeps the newer one.
+			if (currentValue.contains(inputToken) || currentValue.contains(outputToken)) {
+				continue;
+			}
+			if (removedTokens.contains(inputToken)) {
+				socketValue.append(inputToken);
+			}
+			if (removedTokens.contains(outputToken)) {
+				socketValue.append(outputToken);
+			}
+		}
+		removedTokens.clear();
+		portPage.getPortSocket().setValue(socketValue.toString());
+	}
 	
 }
